When a Google sign-in from the welcome screen fails, the user learns nothing: the view model throws the failure message away, and the screen cannot tell whether an attempt is still running. A second tap during that time also starts a second sign-in. The view model should let the screen observe whether a Google sign-in is idle, running or failed, with the failure message available. A sign-in request that arrives while one is running should be ignored. Dismissing should clear a reported failure but leave a running attempt alone. The other actions should behave as they do today.

The cause sits in one branch of `onAction`. `WelcomeState.GoogleSignIn` runs `launch { logInWithGoogle {} }`, and that empty lambda is the `onError` callback. `logInWithGoogle` does its part, because its `onFailure` block calls `onError(it.message)`, but the only thing on the receiving end is a function that does nothing. The message is produced and then lost, so a failed attempt leaves the user on the welcome screen without any explanation.

The same branch has a second gap. It launches a coroutine for every `GoogleSignIn` it receives and keeps no record that one is already running. Two quick taps therefore give two concurrent calls to `logInWithGoogle`, and if both succeed, both reach `navigator.navigateToHome()`. The two problems share one need, which is that the view model has to know the state of the attempt. Once it does, showing progress, reporting a failure and refusing a duplicate all follow from that one value.

I model that value as a small sealed type with three cases: `Idle`, `InProgress` and `Failed`, where `Failed` carries the message. A separate loading flag and a nullable error string would allow combinations that make no sense, such as a running attempt that still shows the previous error. With one value, a new attempt replaces the old failure without any extra clearing step.

There are two other homes for this information that the code suggests. One is `WelcomeUiState`, but that type belongs to another package and may be built elsewhere, so adding fields there reaches beyond this class. The other is `eventEmitter`, but an event suits something that happens once, while "running" is a condition that a screen must be able to read whenever it starts observing. A `StateFlow` fits better, and the class already exposes `googleToken` as a `MutableStateFlow`, so the library is in place. I keep the mutable flow private and expose a read-only view, so that only the view model can move the status.

The duplicate check has to happen before the coroutine is launched. If the status changed to `InProgress` only inside the launched block, a second tap could arrive after the launch but before the block starts, and it would still see `Idle`. So I read the current status, return if it is `InProgress`, and otherwise switch it with `compareAndSet` before calling `launch`. Actions probably all arrive on the main thread, where a plain assignment would do, but the atomic form costs nothing and does not depend on that assumption.

Inside the coroutine I start with an outcome of `Idle` and let the `onError` lambda replace it with `Failed(message)`. The outcome is written to the flow in a `finally` block. This matters because `logInWithGoogle` could throw instead of reporting through `onError`. Without the `finally`, the status would then stay at `InProgress`, and every later tap would be ignored. I do not catch the exception, so it still travels to whatever `launch` does with it today. In that case the status returns to `Idle` rather than `Failed`, because there is no message from `onError` to show.

Take a failure whose message is "Token expired". Under the present lines, the action launches the call, `onError` receives "Token expired", the empty lambda ignores it, and nothing that the screen could observe has changed. Under the new lines, the status goes from `Idle` to `InProgress` and then to `Failed("Token expired")`, where it stays until the user dismisses it or tries again. Now take two `GoogleSignIn` actions in a row while the first is still waiting. At present this makes two calls to `logInWithGoogle`. With the new lines, the second action finds `InProgress` and returns, so there is one call.

A failure that stays in a state flow also needs a way to be cleared, otherwise the screen would show the same error again each time it starts collecting. `WelcomeState.Dismissed` currently maps to `Unit` and is the natural signal for this. I make it return `Failed` to `Idle` and leave the other two cases untouched. Leaving `InProgress` alone is important, because clearing it would open the door to a second attempt while the first is still running. What triggers `Dismissed` still has to be checked in the screen, but before any Google failure the action remains without effect.

Existing callers keep working. `logInWithGoogle` keeps its signature, and code that calls it directly still gets its own `onError` and does not touch the status, since only the action path tracks it. The click handler that dispatches `WelcomeState.LoginRequested` still ends in `playAsGuest()`. `WelcomeScreen` receives the view model and can collect the new flow, but displaying a spinner or an error there is a follow-up outside this class.

Order of initialisation deserves a moment too. The `init` block launches a coroutine, and Kotlin initialises properties and `init` blocks in textual order. I therefore declare the status flow next to `eventEmitter`, above `init`, so it exists before any coroutine starts. On success the status goes back to `Idle` after `navigateToHome()` has been called, so the screen sees progress right up to the navigation.

Tests should pin down the transitions. A failing sign-in ends in `Failed` with the exact message, and a successful one ends in `Idle` after navigating home. Two actions during one suspended sign-in lead to a single call, and a further action after a failure starts a new attempt. `Dismissed` turns `Failed` into `Idle` but leaves `InProgress` as it is. One more case should make the sign-in throw and check that the status does not remain `InProgress`.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen: at creation it points every network URL at the server that follows
  * the current baseUrl and shows that server's name, then maps each WelcomeState action to
- * navigation or a sign-in. Google sign-in uses the token last emitted into googleToken.
+ * navigation or a sign-in. Google sign-in uses the token last emitted into googleToken, runs one
+ * attempt at a time, and reports its progress and failure through googleSignInStatus.
  */
 package com.fenvefen.feature_auth.ui.welcome
 
@@ -18,6 +19,8 @@
 import base.BaseViewModel
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import network.NetworkSettingsHolder as NetworkUrlsHelper
 import network.ServerType
 
@@ -36,6 +39,15 @@
     val googleToken: MutableStateFlow<String> = MutableStateFlow("")
 
     val eventEmitter = EventChannel()
+
+    private val _googleSignInStatus =
+        MutableStateFlow<GoogleSignInStatus>(GoogleSignInStatus.Idle)
+
+    /**
+     * Tells the screen whether a Google sign-in is running or has failed. A failure stays here
+     * until it is dismissed or the next attempt starts.
+     */
+    val googleSignInStatus: StateFlow<GoogleSignInStatus> = _googleSignInStatus.asStateFlow()
 
     init {
         launch(EmptyCoroutineContext) {
@@ -58,6 +70,27 @@
     }
 
     /**
+     * State of the Google sign-in that WelcomeState.GoogleSignIn starts.
+     */
+    sealed interface GoogleSignInStatus {
+
+        /**
+         * No attempt is running and no failure waits to be shown.
+         */
+        object Idle : GoogleSignInStatus
+
+        /**
+         * An attempt is running; a further GoogleSignIn is ignored until it ends.
+         */
+        object InProgress : GoogleSignInStatus
+
+        /**
+         * The last attempt failed; message is the text that logInWithGoogle passed to onError.
+         */
+        data class Failed(val message: String) : GoogleSignInStatus
+    }
+
+    /**
      * Derives serverName as the lowercased enum name of baseUrl.
      */
     class ServerNameReducer(val model: WelcomeViewModel) : Function1<WelcomeUiState, WelcomeUiState> {
@@ -68,15 +101,14 @@
     }
 
     /**
-     * Every WelcomeState branch is listed, so the when stays exhaustive; GoogleSignIn runs in a
-     * launched coroutine because logInWithGoogle suspends.
+     * Every WelcomeState branch is listed, so the when stays exhaustive; GoogleSignIn launches its
+     * own coroutine because logInWithGoogle suspends, and Dismissed clears a failed Google sign-in.
      */
     override fun WelcomeState.onAction() {
         when (val event = this) {
-            is WelcomeState.Dismissed -> Unit
-            // do nothing
+            is WelcomeState.Dismissed -> clearGoogleSignInFailure()
             is WelcomeState.Facebook -> signInWithFacebook(event.token)
-            is WelcomeState.GoogleSignIn -> launch { logInWithGoogle {} }
+            is WelcomeState.GoogleSignIn -> startGoogleSignIn()
             is WelcomeState.NavigateAway -> navigator.navigateBack()
             is WelcomeState.Authenticated -> navigator.navigateToSignIn()
             is WelcomeState.LoginRequested -> playAsGuest()
@@ -103,4 +135,33 @@
             onError(it.message)
         }
     }
+
+    /**
+     * Starts a Google sign-in unless one is already running. The status is switched before the
+     * launch, so a second tap that arrives before the coroutine begins is ignored as well.
+     */
+    private fun startGoogleSignIn() {
+        val status = _googleSignInStatus.value
+        if (status == GoogleSignInStatus.InProgress) return
+        if (!_googleSignInStatus.compareAndSet(status, GoogleSignInStatus.InProgress)) return
+        launch {
+            var outcome: GoogleSignInStatus = GoogleSignInStatus.Idle
+            try {
+                logInWithGoogle { message -> outcome = GoogleSignInStatus.Failed(message) }
+            } finally {
+                // Also reached when logInWithGoogle throws, so the status cannot stay InProgress.
+                _googleSignInStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Returns a failed Google sign-in to Idle; a running one keeps its status.
+     */
+    private fun clearGoogleSignInFailure() {
+        val status = _googleSignInStatus.value
+        if (status is GoogleSignInStatus.Failed) {
+            _googleSignInStatus.compareAndSet(status, GoogleSignInStatus.Idle)
+        }
+    }
 }
